In `MmkvStore`, the keys for device ID, login phone, user ID, login state and ad switch are typed out again in every getter and setter that uses them. Three of them are typed once more in `clearLoginInfo`. One misspelled copy would compile, and the value would then silently read as its default or survive a logout. Each of these keys should be spelled in exactly one place, and the set of keys that a logout deletes should be easy to find and extend. This is a pure cleanup: stored key texts, defaults, public functions and logout behaviour must all stay the same.

The typed helpers in `MmkvStore` are thin wrappers around a string key, and each of them carries its own copy of that key. `getDeviceId` reads `"device_id"` and `saveDeviceId` writes `"device_id"`, but nothing connects the two literals except that they happen to be equal. The same holds for `"loginPhone"`, `"userId"`, `"isLogin"` and `"isOpenAd"`. The first three of those appear a third time in `clearLoginInfo`, so a logout also depends on the spelling being repeated correctly.

The weakness is that a mismatch would be silent. If someone typed `"loginphone"` in `savePhone`, the code would compile, the phone would be stored under the wrong key, and `getLoginPhone` would return its default `""`. If the slip were in `clearLoginInfo` instead, the old phone number would remain after logout. Neither case produces a compiler error. The keys agree today, so there is no wrong behaviour to correct; the aim is to make that agreement structural instead of a matter of care.

I give each repeated key one `private const val` at the top of the object and use it in the getter, the setter and the logout. A misspelled constant name does not compile, which turns the silent failure into an immediate one. I keep the constants private because callers already pass plain strings to the generic methods: a test stores a device ID with `put("device_id", "dev-42")`, for example. Those callers keep working unchanged, and publishing the constants would widen the API for no need in this task.

`clearLoginInfo` is seven `remove` calls that differ only in the key. I turn the keys into a private list, `LOGIN_INFO_KEYS`, placed directly below the constants, and let the function loop over it. Whoever adds another key that belongs to the login then sees the logout list right next to the key definitions. `"isVip"`, `"vipStartDate"`, `"vipExpireDate"` and `"isReview"` stay as literals inside that list, because none of the helpers I am touching reads or writes them. A constant for each would only add a name for something spelled once here.

I considered going further and describing each setting as a property delegate that bundles key, type and default. That would remove the getter and setter pairs as well, but functions such as `getLoginPhone()` and `getUserId()` are called from other classes and would have to remain as forwarding functions anyway. The result would be more machinery for five settings than the repetition justifies. Plain constants solve the actual problem and leave every signature alone.

The key texts themselves must not move. They are the names under which installed apps have already saved data, so tidying `"device_id"` into the camel case of its neighbours would make existing device IDs unreadable. The constants therefore hold exactly the present strings, including that inconsistency. The defaults also stay where they are, in the getters: `""` for the two strings, `0` for the user ID, `false` for the login state and `true` for the ad switch.

Two examples show that the results do not change. After `put("device_id", "dev-42")`, the present `getDeviceId` calls `getString("device_id", "")` and gives `"dev-42"`; the new one passes `KEY_DEVICE_ID`, which is the same text, and also gives `"dev-42"`. After `setUserId(7)` and then `clearLoginInfo()`, the present code removes `"userId"` as its fourth call, and `getUserId` returns `0`. The new loop removes the same key as its fourth element, and `getUserId` again returns `0`.

Initialisation order deserves a check, since `mmkv` is lazy and must not be touched too early. The constants are compile-time values, and `LOGIN_INFO_KEYS` is an ordinary list of strings built when the object is first used. Building it does not read `mmkv`, so creating the object before MMKV is initialised is as safe as it is now. The list is also read-only through its type and private, so no other class can alter what a logout removes.

I keep the removal order identical, although the keys are independent and the order probably does not matter to anyone. Keeping it means there is nothing to argue about when comparing the old and new behaviour. The comment in `clearLoginInfo`, which says that `device_id` and `isOpenAd` survive a logout, remains true because neither constant is in the list.

A test should pin the literal key texts instead of only doing round trips. A round trip through `savePhone` and `getLoginPhone` would still pass if the shared constant were changed by accident, while data saved earlier would be lost. So a test should store values with the generic methods under the raw strings and read them through the typed getters. A second test should fill all seven login keys plus `"device_id"` and `"isOpenAd"`, call `clearLoginInfo`, and assert that only the seven are gone.

@@ -16,6 +16,28 @@
 import com.tencent.mmkv.MMKV
 
 object MmkvStore {
+    // ================= 存储键 =================
+
+    // Installed apps have data saved under these texts, so the values must not be changed.
+    private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_LOGIN_PHONE = "loginPhone"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_IS_LOGIN = "isLogin"
+    private const val KEY_IS_OPEN_AD = "isOpenAd"
+
+    /**
+     * Every key that clearLoginInfo deletes; a new key that belongs to the login goes here too.
+     */
+    private val LOGIN_INFO_KEYS = listOf(
+        "isVip",
+        "vipStartDate",
+        "vipExpireDate",
+        KEY_USER_ID,
+        KEY_IS_LOGIN,
+        KEY_LOGIN_PHONE,
+        "isReview"
+    )
+
     // ================= 懒加载核心实例 =================
     val mmkv: MMKV by lazy { createMmkv() }
     val gson: Gson by lazy { newGson() }
@@ -24,33 +46,33 @@
      * 设备ID
      */
     fun getDeviceId(): String =
-        getString("device_id", "")
+        getString(KEY_DEVICE_ID, "")
 
     /**
      * 登录手机号
      */
     fun getLoginPhone(): String =
-        getString("loginPhone", "")
+        getString(KEY_LOGIN_PHONE, "")
 
     /**
      * 用户ID
      */
     fun getUserId(): Int =
-        getInt("userId", 0)
+        getInt(KEY_USER_ID, 0)
 
 
     /**
      * 是否已登录
      */
     val isLogin: Boolean
-        get() = getBoolean("isLogin", false)
+        get() = getBoolean(KEY_IS_LOGIN, false)
 
 
     /**
      * 是否开广告
      */
     fun isOpenAd(): Boolean =
-        getBoolean("isOpenAd", true)
+        getBoolean(KEY_IS_OPEN_AD, true)
 
 
     // ================= 初始化方法 =================
@@ -127,13 +149,13 @@
         mmkv.C(key)
     }
 
-    fun saveDeviceId(deviceId: String) = putOrRemove("device_id", deviceId)
-
-    fun setLogin(isLogin: Boolean) = putBoolean("isLogin", isLogin)
-
-    fun savePhone(phone: String) = putOrRemove("loginPhone", phone)
-
-    fun setOpenAd(isOpenAd: Boolean) = putBoolean("isOpenAd", isOpenAd)
+    fun saveDeviceId(deviceId: String) = putOrRemove(KEY_DEVICE_ID, deviceId)
+
+    fun setLogin(isLogin: Boolean) = putBoolean(KEY_IS_LOGIN, isLogin)
+
+    fun savePhone(phone: String) = putOrRemove(KEY_LOGIN_PHONE, phone)
+
+    fun setOpenAd(isOpenAd: Boolean) = putBoolean(KEY_IS_OPEN_AD, isOpenAd)
 
     /**
      * 设置 FUNC 服务地址
@@ -149,20 +171,15 @@
         BaseRequestClient.instance.setBaseUrl(context, url)
     }
 
-    fun setUserId(userId: Int) = putInt("userId", userId)
+    fun setUserId(userId: Int) = putInt(KEY_USER_ID, userId)
+
     /**
      * 清除用户所有登录信息
      */
     fun clearLoginInfo() {
         // Only the login and VIP keys are removed; device_id, isOpenAd and other keys survive a
         // logout.
-        remove("isVip")
-        remove("vipStartDate")
-        remove("vipExpireDate")
-        remove("userId")
-        remove("isLogin")
-        remove("loginPhone")
-        remove("isReview")
+        LOGIN_INFO_KEYS.forEach { remove(it) }
     }
 
     // ================= get 方法 =================
